The tab chip renderer carries the same layout code twice. Each variant opens its outer box and inner row nodes with about forty lines of identical composer bookkeeping. The same selected-or-theme colour rule, including its nested replace groups, is also written out five times for labels, counts and the icon. A fix to node reuse, key-hash handling or the colour rule has to be made in several places, and the copies can drift. Rework the renderer so the chip's node structure and its text colour rule each live in one place. Both tab kinds must render and recompose exactly as they do now.

Today `invoke` switches on `variant` and each branch builds a complete chip by hand. Both branches capture `compoundKeyHash` and the current composition local map. Both materialize the padded modifier, call `startReusableNode`, then either create a node through `ComposeUiNodeCompanion.Constructor` or reuse one. Both push the measure policy, locals and modifier through `ComposerUtils.set`, and write the composite key hash through `ComposeHelpers.updateCompositeKeyHash`. Then both do all of that a second time for the row node, which uses a `RowColumnLayoutKt.rowPolicy` spaced by 4 and centred vertically. Apart from comments, the only differences between the two copies are the name of the padding argument (a literal `14` in one branch and `iconSize` in the other) and that the first copy is better commented.

The text colours repeat in the same way. Every label, count and icon colour opens a replace group with a fixed key. Inside it, a selected chip gets `Color.Unspecified`, or `Color.withAlpha(0.85F, Color.Unspecified)` for counts. An unselected chip opens the nested group 1223919810, consumes `AppColorsProvider.LocalAppColors`, closes that group, and picks `textPrimary` or `textSecondary`. The outer group is then closed. This happens five times: label and count in variant 0, and icon, label and count in the other variant.

The cost is in maintenance. The group structure is what keeps slot positions aligned when `selected` flips. If someone later changes the nested key, reorders the consume and the end, or adjusts the alpha for counts, they have to find every copy. Missing one would give one chip kind a different slot layout or colour from the other, and the compiler would not complain. The same risk applies to the node setup: the condition that skips redundant composite key hash writes appears four times.

My plan is to pull out two small private static helpers and one wrapper. `startLayoutNode(Composer, Object, Modifier)` handles a single layout node. It reads the key hash and locals first, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four setters in the same order as today. `openChipNodes(Composer, Modifier padded, Modifier rowModifier)` builds the box policy with `CenterStart` through `BoxKt.rememberBoxMeasurePolicy`, opens the box, builds the row policy, and opens the row inside the still-open box. `chipTextColor(Composer, int groupKey, boolean selected, boolean secondary)` reproduces the colour rule, with the caller's group key and the nested 1223919810 group. The `secondary` flag chooses between the label rule and the count rule.

I keep the group keys at the call sites rather than inventing new ones. The keys -230379345, -230367265, -1938797871, -1938783695 and -1938773343 become arguments passed from exactly where they are used today. The composer sees the same key sequence as before, so existing slot tables stay compatible and behaviour is unchanged. A single shared key for all colour groups would be tidier, but it would change what the composer compares on recomposition. This task is not meant to change that.

The measure policy parameter of `startLayoutNode` is typed as `Object`. The box passes a `MeasurePolicy` and the row passes a `RowMeasurePolicy`. `ComposerUtils.set` is already called in this file with a `MeasurePolicy`, a `RowMeasurePolicy`, a `CompositionLocalMap` and a `Modifier`, so it very probably accepts any value as its first argument. `Object` is the type that fits both call sites without assuming how the two policy types relate.

Evaluation order needs care, because the composer records things in the order they happen. In the current box code, the policy is remembered before the key hash and locals are read. In the row code, `rowPolicy` is called with the composer before the row's own hash and locals are read. `openChipNodes` keeps that order by computing each policy first and then calling `startLayoutNode`. Inside `startLayoutNode`, the hash and locals are read before `startReusableNode`, exactly as now. The row is still opened before the box is closed, so the row stays the box's child.

The padded modifier stays at the call sites. Variant 0 still passes the literal 14 to the call that builds `padded`. The other variant still uses `iconSize` there and again for the icon's size modifier, so the comment about the value 14 feeding both stays true. Both branches pass `companion` as the row modifier, as today. The unused `centerStart` locals go away because the alignment now lives in `openChipNodes`.

The background handling I leave alone. Variant 0 has no replace group around its background. The other variant wraps its background choice in group -152396073 because its unselected path reads `AppColors` for `surface`. Sharing that code would mean either adding a group to variant 0 or removing one from the other variant, which changes the slot layout. The same goes for the ordinal ladders that pick icons and labels. They are not copies of each other: one yields `ImageVector`s and the other strings.

The closing calls stay as they are. Variant 0 still ends with the existing `Z_2.r(composer, false, true, true)` call after the last `Text`, and the other variant still ends with two `composer.end(true)` calls. The comment over those two calls currently speaks of the two `startReusableNode` calls "above". After the refactor those calls sit inside `openChipNodes`, so I reword the comment to say the two ends balance the two nodes that `openChipNodes` opened, innermost first.

Take a variant 0 chip, as the library screen creates it, with label "Books", count 3 and selected true. Today the composer opens the box, then the row, and emits "Books" in Bold. The label colour comes from group -230379345 with `Color.Unspecified`. Inside group -230375811, it emits "3" with the count colour from group -230367265, which is `Color.withAlpha(0.85F, Color.Unspecified)`. After the refactor the sequence is the same: `openChipNodes` opens the same two nodes with the same setters. `chipTextColor(composer, -230379345, true, false)` returns `Color.Unspecified` and `chipTextColor(composer, -230367265, true, true)` returns the 0.85-alpha value, each inside its own group and with no nested group. If the same chip is unselected, both calls open 1223919810 inside their outer group and return `textPrimary` and `textSecondary`, as the inline code does now.

Now take a NoteFilter chip, as the notes list creates it with variant 1, for ordinal 0 with count 0 and selected false. Today the background comes from `surface` inside group -152396073. The icon group -1938802919 opens and closes empty because the icon is null. "All" is emitted with `textPrimary` from group -1938783695, and "0" with `textSecondary` from group -1938773343. With the new lines, the icon group is still opened and closed empty. The label and count colours come from `chipTextColor` with those same two keys and `selected` false, so both nested groups are opened in the same places. For ordinal 1 selected, the icon colour group -1938797871 now comes from `chipTextColor(composer, -1938797871, true, false)` and gives `Color.Unspecified`, as before.

No edge cases are lost. The `count > 0` check in variant 0 and the unconditional count in the other variant stay at the call sites. The `NoBranchMatchedException` for ordinals above 3 is untouched. The `ClassCastException` for a `filter` of the wrong type still happens at the same casts. Public fields and the constructor signature are unchanged, so `new TabLabel(selected, shape, label, count, 0)` and `new TabLabel(selected, shape, filter, count, 1)` behave exactly as they do now.

A test should record the composer's group starts and ends, and the node create or reuse calls, for both variants with `selected` true and false. It should then recompose with `selected` flipped and confirm that reuse happens with no mismatch. It should also check that the colours passed to each `Text` and `Icon` match the old rule, including 0.85 alpha on the selected count and `textSecondary` on the unselected count. Finally, it should cover a variant 0 chip with count 0, which emits no count text, and a NoteFilter chip with count 0, which emits "0".

@@ -94,7 +94,6 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Alignment centerStart = AlignmentCompanion.CenterStart;
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         boolean selected = this.selected;
                         Modifier background;
@@ -113,58 +112,9 @@
                             background = companion;
                         }
                         Modifier padded = androidx.compose.foundation.layout.a_2.k(background, 14, 8);
-                        // Outer box node
-                        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(centerStart, false);
-                        // The key hash and locals map are captured before the node starts, then
-                        // written into it below.
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ModifierFactoryKt.materialize(padded, composer);
-                        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                        // Reuses the existing node during recomposition, and creates one only
-                        // while the composer is inserting new content.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                        ComposerUtils.set(boxPolicy, setMeasurePolicy, composer);
-                        NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                        ComposerUtils.set(localMap, setLocals, composer);
-                        NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        // The composite key hash is written only on first insertion or when the
-                        // remembered value differs, which avoids a redundant write on each
-                        // recomposition.
-                        if (composer.inserting || !EqualityKt.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                        ComposerUtils.set(materializedModifier, setModifier, composer);
-                        // Inner row node
-                        RowMeasurePolicy rowPolicy = RowColumnLayoutKt.rowPolicy(ArrangementObject.spacedBy(4),
-                                AlignmentCompanion.CenterVertically, composer, 54);
-                        // The row node opens before the box node is closed, which makes the row
-                        // the box's child; the row's own hash and locals are read fresh at this
-                        // point.
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ModifierFactoryKt.materialize(companion, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(rowPolicy, setMeasurePolicy, composer);
-                        ComposerUtils.set(rowLocalMap, setLocals, composer);
-                        if (composer.inserting || !EqualityKt.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        ComposerUtils.set(rowModifier, setModifier, composer);
+                        // Opens the outer box node and, inside it, the row node that holds the
+                        // label and count.
+                        openChipNodes(composer, padded, companion);
                         // The label style is bodyLarge with only the weight changed: Bold when
                         // selected, Normal otherwise.
                         CompositionLocal typographyLocal = TypographyLocals.LocalTypography;
@@ -174,19 +124,8 @@
                         // Group keys are fixed integers. The inner group around the AppColors read
                         // exists only on the unselected path, so the outer group keeps the slot
                         // layout stable when selection changes.
-                        composer.startReplaceGroup(-230379345);
-                        long labelColor;
-                        if (selected) {
-                            // Selected labels pass Color.Unspecified instead of reading a theme
-                            // color.
-                            labelColor = Color.Unspecified;
-                        } else {
-                            composer.startReplaceGroup(1223919810);
-                            AppColors appColors = (AppColors) composer.consume(AppColorsProvider.LocalAppColors);
-                            composer.end(false);
-                            labelColor = appColors.textPrimary;
-                        }
-                        composer.end(false);
+                        // Selected labels pass Color.Unspecified instead of reading a theme color.
+                        long labelColor = chipTextColor(composer, -230379345, selected, false);
                         // filter is shown as the label text directly, which is why variant 0
                         // requires it to be a String.
                         TextComposable.Text((String) filter, null, labelColor, 0L, null, null, null, 0L, null, null,
@@ -200,20 +139,9 @@
                             TextStyle countStyle = TextStyle.copy(
                                     ((Typography) composer.consume(typographyLocal)).labelLarge, 0L, 0L,
                                     FontWeight.Medium, null, null, 0L, 0, 0L, null, null, 16777211);
-                            composer.startReplaceGroup(-230367265);
-                            long countColor;
-                            if (selected) {
-                                // On a selected tab the count uses Color.Unspecified with alpha
-                                // 0.85, and on an unselected tab it uses the theme's
-                                // textSecondary.
-                                countColor = Color.withAlpha(0.85F, Color.Unspecified);
-                            } else {
-                                composer.startReplaceGroup(1223919810);
-                                AppColors appColors = (AppColors) composer.consume(AppColorsProvider.LocalAppColors);
-                                composer.end(false);
-                                countColor = appColors.textSecondary;
-                            }
-                            composer.end(false);
+                            // On a selected tab the count uses Color.Unspecified with alpha 0.85,
+                            // and on an unselected tab it uses the theme's textSecondary.
+                            long countColor = chipTextColor(composer, -230367265, selected, true);
                             TextComposable.Text(countText, null, countColor, 0L, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
                         }
@@ -231,7 +159,6 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Alignment centerStart = AlignmentCompanion.CenterStart;
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         // Unlike variant 0, the unselected path here reads AppColors for a surface
                         // background, so the whole background choice sits in its own replace
@@ -261,48 +188,8 @@
                         // modifier below.
                         float iconSize = 14;
                         Modifier padded = androidx.compose.foundation.layout.a_2.k(background, iconSize, 8);
-                        // Outer box node
-                        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(centerStart, false);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ModifierFactoryKt.materialize(padded, composer);
-                        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                        ComposerUtils.set(boxPolicy, setMeasurePolicy, composer);
-                        NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                        ComposerUtils.set(localMap, setLocals, composer);
-                        NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        if (composer.inserting || !EqualityKt.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                        ComposerUtils.set(materializedModifier, setModifier, composer);
-                        // Inner row node
-                        RowMeasurePolicy rowPolicy = RowColumnLayoutKt.rowPolicy(ArrangementObject.spacedBy(4),
-                                AlignmentCompanion.CenterVertically, composer, 54);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ModifierFactoryKt.materialize(companion, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(rowPolicy, setMeasurePolicy, composer);
-                        ComposerUtils.set(rowLocalMap, setLocals, composer);
-                        if (composer.inserting || !EqualityKt.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        ComposerUtils.set(rowModifier, setModifier, composer);
+                        // Same box-then-row node tree as variant 0.
+                        openChipNodes(composer, padded, companion);
                         NoteFilter noteFilter = (NoteFilter) filter;
                         // The first filter has no icon
                         int ordinal = noteFilter.ordinal();
@@ -334,17 +221,7 @@
                         // The null check relies on the icon ladder above, where only ordinal 0
                         // yields null, so the "All" tab renders without an icon.
                         if (icon != null) {
-                            composer.startReplaceGroup(-1938797871);
-                            long iconColor;
-                            if (selected) {
-                                iconColor = Color.Unspecified;
-                            } else {
-                                composer.startReplaceGroup(1223919810);
-                                AppColors appColors = (AppColors) composer.consume(AppColorsProvider.LocalAppColors);
-                                composer.end(false);
-                                iconColor = appColors.textPrimary;
-                            }
-                            composer.end(false);
+                            long iconColor = chipTextColor(composer, -1938797871, selected, false);
                             // Icon tint follows the same rule as the label: Unspecified when
                             // selected and textPrimary otherwise.
                             IconComposable.Icon(icon, null,
@@ -378,17 +255,7 @@
                         TextStyle labelStyle = TextStyle.copy(((Typography) composer.consume(typographyLocal)).bodyLarge,
                                 0L, 0L, selected ? FontWeight.Bold : FontWeight.Normal, null, null, 0L, 0, 0L, null,
                                 null, 16777211);
-                        composer.startReplaceGroup(-1938783695);
-                        long labelColor;
-                        if (selected) {
-                            labelColor = Color.Unspecified;
-                        } else {
-                            composer.startReplaceGroup(1223919810);
-                            AppColors appColors = (AppColors) composer.consume(AppColorsProvider.LocalAppColors);
-                            composer.end(false);
-                            labelColor = appColors.textPrimary;
-                        }
-                        composer.end(false);
+                        long labelColor = chipTextColor(composer, -1938783695, selected, false);
                         TextComposable.Text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                         // No positive check here, so a count of 0 is still rendered, for example a
@@ -398,20 +265,10 @@
                                 0L, 0L, FontWeight.Medium, null, null, 0L, 0, 0L, null, null, 16777211);
                         // Wraps the conditional AppColors read for the count color, using the same
                         // grouping pattern as the label color.
-                        composer.startReplaceGroup(-1938773343);
-                        long countColor;
-                        if (selected) {
-                            countColor = Color.withAlpha(0.85F, Color.Unspecified);
-                        } else {
-                            composer.startReplaceGroup(1223919810);
-                            AppColors appColors = (AppColors) composer.consume(AppColorsProvider.LocalAppColors);
-                            composer.end(false);
-                            countColor = appColors.textSecondary;
-                        }
-                        composer.end(false);
+                        long countColor = chipTextColor(composer, -1938773343, selected, true);
                         TextComposable.Text(countText, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, countStyle, composer, 0, 0, 65530);
-                        // These two calls balance the two startReusableNode calls above, closing
+                        // These two calls balance the two nodes opened by openChipNodes, closing
                         // the innermost node first.
                         composer.end(true);
                         composer.end(true);
@@ -420,4 +277,69 @@
                 }
         }
     }
+
+    /**
+     * Opens the chip's two layout nodes: an outer box aligned CenterStart that carries padded, and
+     * inside it a row spaced by 4 and centered vertically that carries rowModifier. The caller
+     * emits the row's children and then closes both nodes, innermost first.
+     */
+    private static void openChipNodes(Composer composer, Modifier padded, Modifier rowModifier) {
+        // Outer box node
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.CenterStart, false);
+        startLayoutNode(composer, boxPolicy, padded);
+        // Inner row node. It opens before the box node is closed, which makes the row the box's
+        // child; the row's own hash and locals are read fresh inside startLayoutNode.
+        RowMeasurePolicy rowPolicy = RowColumnLayoutKt.rowPolicy(ArrangementObject.spacedBy(4),
+                AlignmentCompanion.CenterVertically, composer, 54);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Starts one reusable layout node and writes its measure policy, locals, composite key hash
+     * and modifier. The node stays open for the caller to close.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals map are captured before the node starts, then written into it
+        // below.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierFactoryKt.materialize(modifier, composer);
+        // Reuses the existing node during recomposition, and creates one only while the composer
+        // is inserting new content.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy, composer);
+        ComposerUtils.set(localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer);
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs, which avoids a redundant write on each recomposition.
+        if (composer.inserting || !EqualityKt.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash,
+                    ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        ComposerUtils.set(materializedModifier, ComposeUiNodeCompanion.SetModifier, composer);
+    }
+
+    /**
+     * Picks a chip text or icon color inside a replace group keyed by groupKey. Selected chips get
+     * Color.Unspecified, with alpha 0.85 when secondary. Unselected chips read AppColors inside a
+     * nested group and get textSecondary when secondary and textPrimary otherwise.
+     */
+    private static long chipTextColor(Composer composer, int groupKey, boolean selected, boolean secondary) {
+        composer.startReplaceGroup(groupKey);
+        long color;
+        if (selected) {
+            color = secondary ? Color.withAlpha(0.85F, Color.Unspecified) : Color.Unspecified;
+        } else {
+            composer.startReplaceGroup(1223919810);
+            AppColors appColors = (AppColors) composer.consume(AppColorsProvider.LocalAppColors);
+            composer.end(false);
+            color = secondary ? appColors.textSecondary : appColors.textPrimary;
+        }
+        composer.end(false);
+        return color;
+    }
 }
